An item whose image shape is "CIRCLE" should get a round background behind the profile icon even when no corner radius is supplied. Today a missing radius is treated as zero, so such an item gets the same sharp-cornered background as "SQUARE", which contradicts the shape the item asks for. Backgrounds for "SQUARE", and for "CIRCLE" with a radius, should stay as they are.

The branch that handles "CIRCLE" and "SQUARE" treats the two values alike. Both go to BitmapUtils.createBackgroundDrawable with the same color, a null alpha and shape = 0, and the only thing that can round the result is cornerRadius. When cornerRadius is null, the expression radiusDp?.let { dpToPx(it) } ?: 0 passes 0. An item that explicitly says "CIRCLE" then gets a background with no rounding, and nothing on screen distinguishes it from "SQUARE". The item already carries the information needed to do better; this code just doesn't use it once the comparison has passed.

I want the shape name to decide only when the caller leaves the radius open. If cornerRadius is null and the shape is "CIRCLE", the background becomes a GradientDrawable with the OVAL shape, filled with bgCircleColor. A non-null radius still wins, including an explicit 0, because a caller who passes a number has made a choice that I shouldn't override. "SQUARE" with a null radius keeps passing 0, which is the right meaning for that shape.

The existing call suggests another route, which is to pass a different shape value to createBackgroundDrawable. The 0 there is probably GradientDrawable.RECTANGLE, so 1 would probably give an oval, but that depends on how the helper interprets its argument, and I would have to check it first. Building the GradientDrawable here relies only on documented platform behaviour. Substituting a very large corner radius is also possible, but it needs an arbitrary number and hides the intent, whereas OVAL states it directly.

Take "CIRCLE" with cornerRadius null. At present createBackgroundDrawable receives cornerRadius = 0 and shape = 0, so the corners are not rounded; with the new condition the icon gets an oval in bgCircleColor and the helper is not called. Now take "CIRCLE" with cornerRadius 12: the condition is false, and the helper receives dpToPx(12) and shape = 0 exactly as it does today. One limit remains: an oval fills the bounds of its view, so it is a true circle only when profileIconLayout is as wide as it is high. That is probably how the layout is set up, but it is worth checking on a real quote. The comment about the null radius also needs adjusting, since only "SQUARE" can now reach the fallback to 0.

A test should pin down the combinations of shape and radius. "CIRCLE" with a null radius should leave a GradientDrawable on profileIconLayout whose shape is OVAL and whose color is bgCircleColor. "CIRCLE" with a radius of 12, "CIRCLE" with a radius of 0 and "SQUARE" with a null radius should all still go through createBackgroundDrawable with the same arguments as now. The case with an explicit 0 matters most among these, because it guards against someone later treating zero and null as the same thing.

@@ -11,6 +11,7 @@
 import app.quote.render.setGuidelinePercent
 import app.quote.render.setFrameImage
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import app.callbacks3.ColorUtils
 import app.callbacks3.ColorUtils.withAlpha
 import app.data.QuoteItem
@@ -112,14 +113,24 @@
         // drawable branch.
         if (imageGuideLineImageShape == "CIRCLE" || imageGuideLineImageShape == "SQUARE") {
             view.profileIconLayout?.let {
-                // cornerRadius is in dp and is converted by dpToPx; a null radius passes 0.
                 val radiusDp = cornerRadius
-                it.background = BitmapUtils.createBackgroundDrawable(
-                    color = bgCircleColor,
-                    alpha = null,
-                    cornerRadius = radiusDp?.let { dpToPx(it) } ?: 0,
-                    shape = 0
-                )
+                it.background = if (imageGuideLineImageShape == "CIRCLE" && radiusDp == null) {
+                    // With no radius to round the corners, the circle is drawn as an oval. It
+                    // fills the view, so it is round only when the view is as wide as it is high.
+                    GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(bgCircleColor)
+                    }
+                } else {
+                    // cornerRadius is in dp and is converted by dpToPx; a null radius, which only
+                    // SQUARE can have here, passes 0.
+                    BitmapUtils.createBackgroundDrawable(
+                        color = bgCircleColor,
+                        alpha = null,
+                        cornerRadius = radiusDp?.let { dpToPx(it) } ?: 0,
+                        shape = 0
+                    )
+                }
             }
         } else {
             // When drawableRes is null, the profile icon background is set to null, which clears
